A timeline row can have its divider and its two connecting lines hidden, but nothing on the row brings them back. When the flow grows, a row that used to be last has to be thrown away and built again just to regain its lines. Let callers turn each piece on as well as off on an existing row, without changing the row's height or today's hide calls.

The three hide calls each do one thing: `hideDivider`, `hideLine` and `hideTopLine` set their own view to `View.INVISIBLE`. Nothing beside them sets the same views back to `View.VISIBLE`, so hiding works in one direction only. That suits a caller that creates a row, fills it and hides what it does not need. It fails as soon as a row outlives its position: a last row has its lower line hidden, and when another step follows it, the row can take a new name, time or icon but not its line.

I want one method per piece that takes a boolean, with the existing hide calls delegating to it with false. Three separate show calls would also work, but a caller that works out "is this the last step" would then need an if and else around each pair. With a boolean, the condition goes straight in as the argument. The hide calls have to stay with their names and signatures, because the order state screen already uses all three, and they remain the shortest way to say what a freshly built row needs.

The hidden state must stay `View.INVISIBLE` and not become `View.GONE`. The comment on `hideDivider` gives the reason: the piece keeps its space, so the row's height does not move. That matters more once a piece can be toggled, since a row already on screen would otherwise jump. I put that choice in one small private helper, so the three pieces cannot drift apart, and the comment moves to the divider's boolean method, where it still holds. The class comment speaks only of hiding, so it has to mention showing too.

Take a row that was last and had `hideLine()` called. Today `lineView` is at `View.INVISIBLE`, which is 4, and none of these calls moves it from there. Afterwards `hideLine()` still gives 4, and `setLineVisible(true)` on the same row gives `View.VISIBLE`, which is 0. For the first row, `hideTopLine()` and `setTopLineVisible(false)` both leave `topLineView` at 4, and neither affects `lineView` or `dividerView`. Repeating a call with the same argument changes nothing further.

A test should build a row, hide each piece, show it again and check the visibility of that piece and of the other two at every step, so that a mix-up between the two lines is caught. It should also pin that a hidden piece reports `View.INVISIBLE` and not `View.GONE`. Rows that never call the new methods keep whatever visibility the layout gives them, probably visible for all three pieces, so existing screens should look the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an audit-flow timeline as a LinearLayout that inflates its own layout and
- * offers setters for the state icon, name, description and time, plus calls that hide the divider
- * and the two connecting lines. Callers create the row, fill it through the setters, then hide
- * whichever line pieces that row does not need. Every child view is looked up once in the
+ * offers setters for the state icon, name, description and time, plus calls that show or hide the
+ * divider and the two connecting lines. Callers create the row, fill it through the setters, then
+ * hide whichever line pieces that row does not need; a hidden piece can be shown again when the
+ * row's place in the flow changes. Every child view is looked up once in the
  * constructor, so each setter and hide call depends on the layout holding those ids.
  */
 package com.jallarix.loan.ui.order;
@@ -57,11 +58,15 @@
     }
 
     /**
-     * INVISIBLE keeps the view's space in the layout, so hiding the divider does not change the
-     * row's height.
+     * Shows or hides the divider. A hidden divider keeps its space in the layout, so switching it
+     * does not change the row's height.
      */
+    public void setDividerVisible(boolean visible) {
+        setPieceVisible(dividerView, visible);
+    }
+
     public void hideDivider() {
-        dividerView.setVisibility(View.INVISIBLE);
+        setDividerVisible(false);
     }
 
     public void setDescWithLinks(CharSequence text, Map<String, String> patterns) {
@@ -69,12 +74,25 @@
         TextLinkUtil.setLinks(descView, patterns);
     }
 
+    public void setLineVisible(boolean visible) {
+        setPieceVisible(lineView, visible);
+    }
+
     public void hideLine() {
-        lineView.setVisibility(View.INVISIBLE);
+        setLineVisible(false);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        setPieceVisible(topLineView, visible);
     }
 
     public void hideTopLine() {
-        topLineView.setVisibility(View.INVISIBLE);
+        setTopLineVisible(false);
+    }
+
+    // INVISIBLE rather than GONE, so a row already on screen does not move when a piece is switched.
+    private static void setPieceVisible(View piece, boolean visible) {
+        piece.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDesc(CharSequence desc) {
